The SpinnerDialog constructor does everything in one long run: it wires the adapters and click listeners, builds and configures the Dialog, counts child items, and sizes the dialog and both lists. The decision of whether any top item has children is split across two places. The dialog height is set to 60% of the screen first and then overwritten with WRAP_CONTENT later. The half-width formula is also written out twice. I want the constructor reorganised so this rule is stated once and each setup step reads on its own. Behaviour for existing callers must stay exactly the same.

Today the constructor builds the adapters and item click listeners for both lists, then looks up the Display. Next it creates the Dialog, requests no title, makes it cancel on outside touch and builds a LinearLayout.LayoutParams. That LayoutParams has WRAP_CONTENT width and a height of (int) (display.getHeight() * 0.6). Then it sets the window animation, reads the decor view's left padding, and sums getHasChildren over topItems into the package-visible childCount field. Finally it branches on childCount == 0.

In the childCount == 0 branch it overwrites params.height with WRAP_CONTENT, hides secondList and gives firstList the full width minus padding on both sides. In the other branch it writes display.getWidth() / 2 - horizontalPadding twice, once for each list.

The awkwardness is that one fact decides how the dialog looks: whether any top item has children. Yet it is spread over the code. The height is chosen early as if there were children and corrected afterwards if there are none. A reader has to hold the 60% line in mind across the dialog setup and the counting loop to see that it only sometimes survives. The "// set the dialog size" comment sits next to a value that may be thrown away. The half-width formula appears twice, so a change to how two lists share the screen has to be made in two places. Dialog creation is mixed in with the LayoutParams work and spread over a run of wrapped trailing comments.

I want to compute the two-list decision once, right after counting, and derive everything from it. The constructor will set childCount from a small countChildren helper and take a boolean twoLists as childCount != 0. It will pick the height as either 60% of the display height or WRAP_CONTENT, and build the LayoutParams with that height directly, so nothing gets overwritten. A sizeLists helper gets the screen width, the padding and the flag. It computes the half width once and gives it to both lists, or hides secondList and gives firstList the full width less both paddings. The adapter and listener wiring moves into bindLists. Creating and configuring the Dialog moves into createDialog, which returns the configured instance for the constructor to store in the dialog field.

I keep childCount as a field and still assign it in the constructor. The adapters and click listeners receive this object and probably read package-visible state such as childCount, so it must hold the same value as before. The old code used += on a field that starts at 0. The constructor runs once, so returning a local sum and assigning it gives the same number. The local uses the same compound assignment, so whatever numeric type getHasChildren returns still compiles as it does now. A null topItems still throws a NullPointerException in the loop, now inside the helper.

Order matters in a few spots, and I keep it. The adapters and listeners are still bound before the Activity cast. So a non-Activity context still gets its ClassCastException at the same point, after the adapters exist. createDialog is called where new Dialog was called, after the Display lookup. requestWindowFeature still runs before anything touches the window layout, and before setContentView. setWindowAnimations still runs before the decor view is read. The decor view is still read before the padding, and setContentView stays last. I only move where the LayoutParams is built. It is a plain object that nothing reads until setContentView, so building it after the counting changes nothing.

One small difference: display.getHeight() is now only called when there are children. Before, it was always called and its result sometimes thrown away. It is a getter with no effect on the dialog, so no caller can notice.

I also considered leaving the constructor as it is and only folding the duplicated width expression into a local. That fixes the repeated formula but leaves the height being set and then undone, which is the more confusing part. I considered moving the height logic into sizeLists too. That would make the helper return or mutate params, mixing window sizing with list sizing. Keeping the height next to the LayoutParams in the constructor and letting sizeLists deal only with the lists keeps each piece small.

In show I fetch the window once into a local instead of calling dialog.getWindow() twice, and write the keepSecondList test as !keepSecondList. Both are pure readability. Gravity is still gravity | Gravity.TOP and the y offset is still set before dialog.show(). The second list is still hidden on every show unless keepSecondList is set, so that comment stays true. The header comment gets a short clause saying that the dialog size and the list widths both follow from the one children check. The existing 720-pixel example moves with the width code into sizeLists, where it still describes the numbers.

Worked example one: the screen is 720 wide and 1280 high, the decor padding is 16, and one top item reports children. Today params starts at WRAP_CONTENT by 768, stays that way, and both lists get 720 / 2 - 16 = 344. With the new lines, twoLists is true, height is 768, and sizeLists gives 344 to both lists. secondList keeps its visibility from the layout.

Worked example two: same screen, but every getHasChildren is 0. Today params is first 768 high, then reset to WRAP_CONTENT, secondList goes GONE and firstList gets 720 - 32 = 688. With the new lines, twoLists is false, the LayoutParams is built with WRAP_CONTENT height straight away, secondList goes GONE and firstList gets 688. These match.

A test should pin down both cases on a fixed display size: the LayoutParams height passed to setContentView, the widths written to the two lists' layout params, and secondList's visibility after construction. It should also check that childCount holds the sum of getHasChildren, since the adapters depend on it. A further case should show that show(offsetY) sets the window's y to offsetY and hides secondList when keepSecondList is false. Both places that construct a SpinnerDialog with an activity and two lists and then call setListener keep working unchanged, because the constructor signature, the setListener method and every package-visible field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog holding two ListViews for the top items and their sub item lists, and
  * places it at the top of the screen when shown. The constructor inflates the layout, gives both
- * adapters and both click listeners this object, and sizes the lists from the screen. Because they
+ * adapters and both click listeners this object, and sizes the dialog and the lists from the
+ * screen, all from one check of whether any top item has children. Because they
  * share this object, the package-visible fields are state that those classes can read. show
  * applies the gravity and a vertical offset and hides the second list unless keepSecondList is
  * set.
@@ -59,71 +60,88 @@
 		rootView = View.inflate(context, R.layout.dialog_spinner, null);
 		firstList = (ListView) rootView.findViewById(R.id.lv_spinner_1);
 		secondList = (ListView) rootView.findViewById(R.id.lv_spinner_2);
+		bindLists();
+
+		// The context must be an Activity, or this cast throws ClassCastException.
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+
+		dialog = createDialog();
+
+		View parentView = dialog.getWindow().getDecorView();
+		// The decor view's left padding is used for both sides when the width is shared out.
+		int horizontalPadding = parentView.getPaddingLeft();
+
+		// get childCount to show which layout will be shown
+		childCount = countChildren();
+		boolean twoLists = childCount != 0;
+
+		// set the dialog size: a fixed share of the screen height when the second list may be
+		// needed, otherwise only what the first list takes
+		int height = twoLists ? (int) (display.getHeight() * 0.6)
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		sizeLists(display.getWidth(), horizontalPadding, twoLists);
+
+		dialog.setContentView(rootView, params);
+
+	}
+
+	public void show(int offsetY) {
+		Window window = dialog.getWindow();
+		window.setGravity(gravity | Gravity.TOP);
+		// Unless keepSecondList is set, the second list is hidden on every show, even when items
+		// have children.
+		if (!keepSecondList) {
+			secondList.setVisibility(View.GONE);
+		}
+		window.getAttributes().y = offsetY;
+		dialog.show();
+	}
+
+	public void setListener(OnMenuItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private void bindLists() {
 		firstAdapter = new SpinnerFirstMenuAdapter(this);
 		firstList.setAdapter(firstAdapter);
 		secondAdapter = new SpinnerSecondMenuAdapter(this);
 		secondList.setAdapter(secondAdapter);
 		firstList.setOnItemClickListener(new SpinnerFirstItemClickListener(this));
 		secondList.setOnItemClickListener(new SpinnerSecondItemClickListener(this));
+	}
 
-		// The context must be an Activity, or this cast throws ClassCastException.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
+	private Dialog createDialog() {
+		Dialog created = new Dialog(context);
+		// must before window layout is initialized
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		created.setCanceledOnTouchOutside(true);
+		created.getWindow().setWindowAnimations(R.style.DialogAnimation); // set animation
+		return created;
+	}
 
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // must before
-																// window layout
-																// is initialized
-		dialog.setCanceledOnTouchOutside(true);
-		// set the dialog size
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (display.getHeight() * 0.6));
-		
-
-		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation); // set
-																			// animation
-
-		View parentView = dialog.getWindow()
-				.getDecorView();
-		// The decor view's left padding is used for both sides when the width is shared out.
-		int horizontalPadding = parentView.getPaddingLeft();
-
-		// get childCount to show which layout will be shown
+	private int countChildren() {
+		int count = 0;
 		for (SpinnerMenuItem item : topItems) {
 			// Sums getHasChildren over all top items; a null top list throws here, and a sum of
 			// zero means no item has children.
-			childCount += item.getHasChildren();
+			count += item.getHasChildren();
 		}
-
-		if (childCount == 0) { // hide second layout
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			secondList.setVisibility(View.GONE);
-			// Example: a 720-pixel screen with 16 pixels of padding gives 688 for a single list,
-			// or 344 for each of two lists.
-			firstList.getLayoutParams().width = display.getWidth()
-					- 2 * horizontalPadding;
-		} else {
-			secondList.getLayoutParams().width = display.getWidth() / 2
-					- horizontalPadding;
-			firstList.getLayoutParams().width = display.getWidth() / 2
-					- horizontalPadding;
-		}
-
-		dialog.setContentView(rootView, params);
-
+		return count;
 	}
 
-	public void show(int offsetY) {
-		dialog.getWindow().setGravity(gravity | Gravity.TOP);
-		// Unless keepSecondList is set, the second list is hidden on every show, even when items
-		// have children.
-		if (keepSecondList == false) {
+	private void sizeLists(int screenWidth, int horizontalPadding, boolean twoLists) {
+		// Example: a 720-pixel screen with 16 pixels of padding gives 688 for a single list,
+		// or 344 for each of two lists.
+		if (twoLists) {
+			int halfWidth = screenWidth / 2 - horizontalPadding;
+			secondList.getLayoutParams().width = halfWidth;
+			firstList.getLayoutParams().width = halfWidth;
+		} else { // hide second layout
 			secondList.setVisibility(View.GONE);
+			firstList.getLayoutParams().width = screenWidth - 2 * horizontalPadding;
 		}
-		dialog.getWindow().getAttributes().y = offsetY;
-		dialog.show();
-	}
-
-	public void setListener(OnMenuItemSelectedListener listener) {
-		this.listener = listener;
 	}
 }
